Analytics record that a player begins registering for a tournament, but nothing about what happens next. When the round starts, the progress screen just closes, so we cannot tell how long players sit there or whether they are told anything meanwhile.

Please report the wait when the start signal closes the screen: tournament, round, time waited in milliseconds, and how many messages arrived during it. This should cover every round, not only the first, and give one report per completed wait, even if the registration timestamp is repeated. Events already sent, the registration itself and closing the screen must stay as they are.

The listener sees both ends of a player's wait. onTimestamp hands the timestamp to startRegistration on the activity, and onStarted finishes the activity once its created flag is set. Neither end knows about the other. At the beginning, the round 1 branch sends select_content with the tournament id and a counter value. At the end there is only finish(), and nothing records that the wait is over or how long it took.

So the data describes intent and never outcome. A tournament whose rounds start in ten seconds looks the same as one that keeps people on the progress screen for ten minutes. Later rounds are worse off still, because the tracking in onTimestamp sits behind roundNumber == 1 and those rounds leave no trace from this listener at all. The wait report therefore has to live outside that condition.

The timing belongs here because both signals pass through this object, and the program creates one listener per activity, as a field built with the activity itself. A few private fields are enough to carry the state from one callback to the other. Putting it in the activity would spread one measurement over two classes and add members there that only this listener uses.

For the clock I use SystemClock.elapsedRealtime(). The timestamp parameter looks tempting, but it comes from outside and is probably a wall-clock or scheduling value, so subtracting it from local time could give nonsense. System.currentTimeMillis() can jump when the device clock is corrected. The elapsed clock only moves forward and keeps counting while the device sleeps, which matters if someone puts the phone down while waiting.

I read the clock on entry to onTimestamp, before startRegistration, so the time that call takes counts as waiting. The tournament id is still read after startRegistration, as the existing comment requires, and only then do I open the wait. The id and the round are stored at that moment. That way onStarted does not need to ask careerData again, and the report names the tournament the wait was opened for even if the activity has moved on.

A repeated timestamp needs a decision. If each one restarted the clock, a player who waited through two of them would be reported with only the last stretch. So a timestamp for the same tournament and round leaves a running wait alone, while a different tournament or round replaces it. The round 1 events keep their present behaviour and still go out on every call, since changing that is a separate question.

In onStarted the report goes inside the created check, after finish(). An ignored start signal leaves the screen open, so the wait is not over from the player's side; the measurement keeps running and the next accepted signal closes it. Calling finish() first means that a failure in tracking cannot keep the screen open. Reporting clears the stored id, so a second start signal finds nothing to send and one wait gives one event.

The message count is what tells a long silent wait from a long one with progress text. onMessage still posts the same MultiTaskRunnable with the same arguments, and afterwards adds one to a counter. Opening a wait sets that counter to zero, so text that arrives before the timestamp is handled is not attributed to it. A message that lands while startRegistration is still running is missed too, which I accept for a figure of this kind.

These callbacks come in through a Binder, so they may run on different pool threads, and a message can overlap with a start signal. Four fields that must agree with each other cannot be covered by marking each volatile, so I guard them with one lock object. The report copies the values out and clears the wait under the lock, then calls trackEvent after releasing it, so no outside code runs while the lock is held. If two start signals race, only one finds the id set.

For the event itself I use trackEvent with alternating names and values, exactly the form the round 1 branch already uses, under a new name, tournament_round_wait. Adding fields to select_content would not work, because that event is sent when the wait begins and its length is still unknown. Existing reports that read the present events see no difference. I keep the round as a long, in line with the boxed Long values already passed as event data.

Take tournament "t1" in round 2, with the timestamp arriving at elapsed time 100000, two messages after it and an accepted start at 145000. Today the registration starts, both messages are posted, the activity finishes and this listener tracks nothing. With the new lines the same steps happen and one event follows, with item_id "t1", round 2, wait_ms 45000 and messages 2. If the same timestamp call is repeated at 110000, wait_ms is still 45000 rather than 35000.

A test should pin those two cases, plus a start signal with created false, which must neither finish nor report, followed by an accepted one that reports the whole span. It should also check that a second accepted start sends no second event, that a start with no earlier timestamp only finishes the activity, and that round 1 still sends its present events. One thing remains to be checked elsewhere: whether a start signal can still arrive with created set after the player has left the screen, since that wait would then be reported as completed.

@@ -3,7 +3,9 @@
  * TournamentRegistrationProgressActivity. onTransact checks the interface descriptor, unpacks each
  * argument from the Parcel and calls the matching listener method. onStarted finishes the
  * activity, and onMessage passes text to the UI thread. onTimestamp starts the registration and,
- * on round 1, records analytics events.
+ * on round 1, records analytics events. On every round it also begins measuring the player's wait,
+ * which onStarted reports, together with the number of messages received meanwhile, once it
+ * finishes the activity.
  */
 package unnamed;
 
@@ -11,11 +13,21 @@
 import android.os.IBinder;
 import android.os.Parcel;
 import android.os.RemoteException;
+import android.os.SystemClock;
 
 import com.renlano.client.android.app.activities.TournamentRegistrationProgressActivity;
 
 public final class RoundRegistrationResultStub extends Binder implements RoundRegistrationResultListener {
     public final TournamentRegistrationProgressActivity activity;
+
+    // Guards the wait fields below, because callbacks may arrive on different Binder threads.
+    private final Object waitLock = new Object();
+    // The tournament id of the wait being measured, or null while no wait is running.
+    private String waitTournamentId;
+    private long waitRound;
+    // Start of the wait in milliseconds, on the SystemClock.elapsedRealtime() clock.
+    private long waitStartedAt;
+    private long waitMessages;
 
     public RoundRegistrationResultStub(TournamentRegistrationProgressActivity tournamentRegistrationProgressActivity) {
         this.activity = tournamentRegistrationProgressActivity;
@@ -73,6 +85,8 @@
         // is ignored.
         if (this.activity.created) {
             this.activity.finish();
+            // An ignored start signal leaves the screen open, so only this branch ends the wait.
+            reportWait();
         }
     }
 
@@ -89,15 +103,22 @@
         // The message is wrapped in a runnable and posted with runOnUiThread, so the activity
         // handles it on the main thread.
         this.activity.runOnUiThread(new MultiTaskRunnable(this, message, false, 19));
+        synchronized (this.waitLock) {
+            this.waitMessages++;
+        }
     }
 
     @Override // com.renlano.client.android.services.tournaments.aidl.CompositeTournamentRoundRegistrationResultListener
     public void onTimestamp(long timestamp) {
+        // The wait counts from the arrival of the timestamp, including startRegistration itself.
+        long arrivedAt = SystemClock.elapsedRealtime();
         // The registration starts before the tournament id is read, so both tracking calls below
         // see the state after startRegistration.
         this.activity.startRegistration(timestamp);
         String tId = this.activity.careerData.getTournament().id;
-        // Analytics run only for round 1; any other round only starts the registration.
+        beginWait(tId, this.activity.roundNumber, arrivedAt);
+        // The events below are sent only for round 1; any other round only starts the registration
+        // and the wait measurement.
         if (this.activity.roundNumber == 1) {
             long n = this.activity.application.getCounter("tournament_" + tId);
             this.activity.application.trackEvent("select_content", new Object[]{"content_type", "tournament", "item_id", tId, "number", Long.valueOf(n)});
@@ -108,4 +129,39 @@
             }
         }
     }
+
+    // Starts measuring a wait. A repeated timestamp for the same tournament and round keeps the
+    // running wait, so the player's full waiting time is reported.
+    private void beginWait(String tId, long round, long startedAt) {
+        synchronized (this.waitLock) {
+            if (this.waitTournamentId != null && this.waitTournamentId.equals(tId) && this.waitRound == round) {
+                return;
+            }
+            this.waitTournamentId = tId;
+            this.waitRound = round;
+            this.waitStartedAt = startedAt;
+            this.waitMessages = 0;
+        }
+    }
+
+    // Ends the running wait, if there is one, and sends it as a single analytics event.
+    private void reportWait() {
+        String tId;
+        long round;
+        long startedAt;
+        long messages;
+        synchronized (this.waitLock) {
+            if (this.waitTournamentId == null) {
+                return;
+            }
+            tId = this.waitTournamentId;
+            round = this.waitRound;
+            startedAt = this.waitStartedAt;
+            messages = this.waitMessages;
+            this.waitTournamentId = null;
+        }
+        // The event is sent outside the lock, so tracking never holds up another callback.
+        long waitMs = SystemClock.elapsedRealtime() - startedAt;
+        this.activity.application.trackEvent("tournament_round_wait", new Object[]{"item_id", tId, "round", Long.valueOf(round), "wait_ms", Long.valueOf(waitMs), "messages", Long.valueOf(messages)});
+    }
 }
